Both fetch methods of InfoRepository carry their own copy of the code that reads a business error out of a forbidden response body. The copies are deeply nested, and only one of them explains what happens when a field is missing. A correction to one can easily miss the other, and alerts and news would then report the same server error differently. Please have that reading logic exist once, in a flatter form, and serve both methods. This is purely a clean-up: callers must keep getting the same results and the same exceptions as today.

In both fetch methods, a response whose errorType equals WebServiceExceptionType.FORBIDDEN enters a try block. That block opens the error body's charStream, parses it into a BusinessExceptionJson, and builds a WebServiceBusinessException if origin and errorCode are both present. The two blocks are the same expression, token for token. The only difference is that the alert copy has a comment saying that a missing field counts as no business error, while the news copy leaves the reader to work that out.

The duplication matters because this expression is a rule about the server's error format, not something specific to alerts or news. If the rule ever changes, both copies have to change together, and nothing in the code enforces that. The shape does not help either: two nested let calls, a cast in parentheses and an if/else that yields null sit inside a try inside a when. The main outcome, a built exception, ends up at the deepest level.

I move the expression into one private function, readBusinessException, which takes the response and returns a WebServiceBusinessException or null. Inside it, early returns replace the nesting: no error body returns null, a null parse result returns null, and a missing origin or errorCode returns null. What remains at the end is the construction of the exception. The comment about missing fields moves along with the check, so it now covers both callers.

I considered merging the two fetch methods completely, by passing the API call into one generic function. That would remove more lines, but it would also touch the culture lookup, the network error path and the typing of the successful body, which is a larger step than this problem needs. I also considered moving the FORBIDDEN test and the catch into the new function. I leave them in the fetch methods, because there each method still shows when a business error is looked for and that a broken body is swallowed. The new function therefore lets exceptions propagate, and its KDoc says so.

The function needs a parameter type that accepts both responses, whatever their body type. Response<*> from Retrofit fits, since the function only touches errorBody() and code(), and it requires one new import. I do not pass errorType in. Both call sites are inside the branch where errorType equals WebServiceExceptionType.FORBIDDEN, so using that constant in the constructor gives the exception the same value.

One detail has to survive exactly: errorBody()?.string() is evaluated only after the parser has read from charStream. The message of the business exception is therefore probably empty or incomplete already, because the stream has been consumed by then. That may deserve its own look, but changing the order here would alter what callers see, so I keep it. If string() throws, the exception still reaches the same catch in the fetch method and becomes null, as it does now.

Take a 403 response that resolves to FORBIDDEN with the body {"origin":"A","errorCode":"B"}, assuming both fields are strings. Under the present lines businessException is a WebServiceBusinessException with code 403, origin A and errorCode B, and it wins in throw businessException ?: responseException. Under the new lines the checks all pass and the same exception is built from the same values. With the body {"origin":"A"}, errorCode is null: today the if falls to else null, and the new check returns null, so responseException is thrown in both cases. A malformed body makes the parser throw, and the catch turns that into null before and after.

Nothing changes for callers. ServiceFactory constructs InfoRepository, and the constructor keeps its parameters; the new function is private. A test should run the same cases against both fetchAlertInfo and fetchNewsInfo: a forbidden body with both fields, one with only origin, one with only errorCode, and one that is not valid JSON. The first should yield WebServiceBusinessException with the expected origin and errorCode, and the other three should yield the generic WebServiceException.

@@ -22,6 +22,7 @@
 import fr.pritadex.myairport.framework.info.net.model.NewsInfoJson
 import json.JsonParser
 import dagger.Lazy
+import retrofit2.Response
 
 /**
  * The culture provider is wrapped in Lazy, so it is only created on the first fetch. The
@@ -64,21 +65,7 @@
             val businessException = when {
                 errorType == WebServiceExceptionType.FORBIDDEN -> {
                     try {
-                        response.errorBody()?.charStream()?.let { charStream ->
-                            (JsonParser().fromJson(charStream, BusinessExceptionJson::class.java) as BusinessExceptionJson?)?.let { error ->
-                                val origin = error.origin
-                                val errorCode = error.errorCode
-                                // A parsed body missing either field counts as no business error,
-                                // so the generic exception is thrown instead.
-                                if (origin != null && errorCode != null) {
-                                    WebServiceBusinessException(
-                                        response.errorBody()?.string(), errorType,
-                                        response.code(),
-                                        origin, errorCode
-                                    )
-                                } else null
-                            }
-                        }
+                        readBusinessException(response)
                     } catch (e: Exception) {
                         // Malformed or unreadable JSON is swallowed, so the caller still gets the
                         // generic exception rather than a parsing error.
@@ -134,19 +121,7 @@
             val businessException = when {
                 errorType == WebServiceExceptionType.FORBIDDEN -> {
                     try {
-                        response.errorBody()?.charStream()?.let { charStream ->
-                            (JsonParser().fromJson(charStream, BusinessExceptionJson::class.java) as BusinessExceptionJson?)?.let { error ->
-                                val origin = error.origin
-                                val errorCode = error.errorCode
-                                if (origin != null && errorCode != null) {
-                                    WebServiceBusinessException(
-                                        response.errorBody()?.string(), errorType,
-                                        response.code(),
-                                        origin, errorCode
-                                    )
-                                } else null
-                            }
-                        }
+                        readBusinessException(response)
                     } catch (e: Exception) {
                         null
                     }
@@ -166,4 +141,25 @@
             throw businessException ?: responseException
         }
     }
+
+    /**
+     * Reads the business error from the body of a forbidden response, or returns null when the
+     * body holds none. Exceptions from reading or parsing the body are left to the caller.
+     */
+    private fun readBusinessException(response: Response<*>): WebServiceBusinessException? {
+        val charStream = response.errorBody()?.charStream() ?: return null
+        val error = (JsonParser().fromJson(charStream, BusinessExceptionJson::class.java) as BusinessExceptionJson?)
+            ?: return null
+        val origin = error.origin
+        val errorCode = error.errorCode
+        // A parsed body missing either field counts as no business error, so the generic
+        // exception is thrown instead.
+        if (origin == null || errorCode == null) return null
+
+        return WebServiceBusinessException(
+            response.errorBody()?.string(), WebServiceExceptionType.FORBIDDEN,
+            response.code(),
+            origin, errorCode
+        )
+    }
 }
